The database helper only knows how to move forward. If someone installs an older build of the app over a newer one, for example while rolling back a bad release or testing, the stored schema version is higher than the one this build reports. Android then refuses to open the database and the app fails on its first database access. A downgrade should instead migrate the existing tables to the schema this build knows, keeping whatever data fits, and log that it did so. Upgrades must behave exactly as today.

Today the helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That method logs the two version numbers under the literal tag "greenDAO" and passes a hand-kept list of DAO classes to MigrationHelper.migrate. DaoManager builds the helper with the database name and a null factory, then asks for a writable database. That call is where Android compares the stored version with the schema version and picks a callback.

The gap is the other direction. When the stored version is higher than the schema version, SQLiteOpenHelper calls onDowngrade. Nothing here overrides it, and the framework's default throws an SQLiteException. Since DaoManager opens the database eagerly, the crash probably hits on the first DAO access after an older APK goes over a newer one. That is a real path for anyone rolling back a release, and the user has no way out short of clearing app data.

The fix that matches the file's own approach is to treat a downgrade the same way as an upgrade. The helper already ignores the version numbers and runs one full-table migration whatever they are. That migration is not tied to "newer": it rebuilds every listed table against the schema this build's DAOs describe. So the correct downgrade action is the same call, in the other callback.

I don't want two copies of a twenty-four entry DAO list. The comment in onUpgrade already warns that a new entity's DAO must be added to the list or its table is skipped. A second list would double that trap, and the two would drift. So the migrate call and its list move into one private method, migrateAllTables(SQLiteDatabase), which both onUpgrade and onDowngrade call. The list entries stay exactly where they are and in the same order. Only the method header above them changes, and the brace that closed onUpgrade now closes the new method. The comment about adding DAOs moves along with the list. Its sentence about the transaction now covers both callbacks, because SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade. The new version is still recorded only if the migration returns without throwing.

I considered other shapes. One is to delete the database file on downgrade, or drop and recreate through DaoMaster. That is simpler, but it throws away offline medical records, failed SOS messages and the rest, which the migration path exists to keep. Another is to hold the DAO classes in a static array field. That needs a generic array of Class objects whose element type has to match MigrationHelper.migrate's parameter exactly, which I would have to check. A private method avoids the question while keeping the varargs call untouched.

The log tag is now used twice, so it becomes a private static final TAG holding the same "greenDAO" string. Upgrade log lines read exactly as before, and anyone filtering logcat by that tag still sees them. The downgrade message uses Log.w rather than Log.i. A downgrade is unusual and worth standing out, but it is not an error once handled. The file header and the class Javadoc both describe only the upgrade path, so both get a sentence about the downgrade behaviour to stay true.

Two examples. An install that stored version 10 and now runs a build whose schema reports 11 goes through onUpgrade. It logs "Upgrading schema from version 10 to 11 by migrating all tables data" under tag "greenDAO" and migrates the same twenty-four tables as now. Nothing observable changes. Now take a stored version of 12 opened by a build reporting 11. Under the present code, SQLiteOpenHelper's default onDowngrade throws and getWritableDatabase fails. Under the new code, it logs a warning "Downgrading schema from version 12 to 11 by migrating all tables data", runs the same migration, and the database opens at version 11.

There are edge cases to think through. A newer build may have created tables for entities this build does not know. Those tables are not in the list, so the migration probably leaves them alone. They would sit unused, which is harmless, and the next upgrade would meet them again. Columns a newer schema added to a known table would probably be dropped, if MigrationHelper copies back only the columns both schemas share. That behaviour still has to be checked in MigrationHelper, because it decides whether a downgrade can fail on something like a NOT NULL column with no default. If the migration throws, the transaction rolls back and the stored version stays at 12. That is no worse than today's failure.

Nothing outside this class needs to change. The constructor signature, the class name and the onUpgrade signature are untouched, so DaoManager's construction call compiles and behaves as before. onDowngrade is a public override of a framework method that exists on every API level a greenDAO app targets.

A test on an instrumented device or Robolectric should pin both directions. First, create a database through DaoMaster at a higher version number with a few rows in an entity table. Then open it through this helper and check that getWritableDatabase succeeds, the version reads as the schema version, and the rows survive. A second test should check that an ordinary upgrade still carries data through. That second test also guards against the list being accidentally shortened when it moved.

@@ -2,7 +2,9 @@
  * Opens the app's greenDAO database and handles schema version changes by passing a fixed list of
  * DAO classes to MigrationHelper. DaoManager creates it with the database name and a null cursor
  * factory, then calls getWritableDatabase. That call is the point at which Android runs onUpgrade,
- * when the stored version is lower than the schema version DaoMaster.OpenHelper reports.
+ * when the stored version is lower than the schema version DaoMaster.OpenHelper reports, or
+ * onDowngrade, when the stored version is higher. Both run the same table migration, so a database
+ * left behind by a newer build of the app is migrated to the older schema instead of failing to open.
  */
 package com.galsadex.mworkstation.database.util;
 
@@ -38,8 +40,11 @@
 
 /**
  * Intro:方法升级
+ * Upgrades and downgrades both migrate the same list of tables.
  */
 public class IncreaseUpdateHelper extends DaoMaster.OpenHelper {
+
+    private static final String TAG = "greenDAO";
 
     private final Context context;
 
@@ -54,11 +59,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are only logged; the same migration runs whichever versions
         // are involved.
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
+        Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
+        migrateAllTables(db);
+    }
+
+    /**
+     * By default SQLiteOpenHelper refuses to open a database whose stored version is higher than
+     * the schema version. That happens when an older build is installed over a newer one; instead
+     * of failing, the tables are migrated back to the schema this build knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, the versions are only logged; the same migration runs.
+        Log.w(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables data");
+        migrateAllTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so that both directions migrate exactly the same tables.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
         // Only the DAO classes named in this call are passed to MigrationHelper.migrate. A new
         // entity's DAO must be added here as well, otherwise its table is not handed to the
-        // migration. SQLiteOpenHelper runs onUpgrade inside a transaction, so the new version is
-        // recorded only if this call returns without throwing.
+        // migration. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the
+        // new version is recorded only if this call returns without throwing.
         MigrationHelper.migrate(db,
                 EmergencyDao.class,
                 ScanHistoryEntityDao.class,
